The password recovery e-mail screen always opens with an empty address field. It takes nothing from the screen that opens it, so someone who has just typed their address elsewhere, at login for instance, has to type it again, with another chance of a typo. Let a caller hand over an address when opening the screen, and show it ready to send or correct. It must stay optional: screens opening it without an address keep getting an empty field. Rotating the device must not overwrite what the user has since typed. Updating the callers is separate work.

The header comment is plain about the present behaviour: this screen reads no intent data. In onCreate the e-mail field gets an editor action listener, the send and cancel buttons get click listeners, and then the coroutine is launched. Nothing along that stretch gives the field any text, so whatever the user typed before arriving is of no use here.

That matters because of how people get here. The login flow opens this activity with a bare intent naming only the class, and so does another recovery listener that starts from a fragment. A user who fails to log in has quite probably typed an address already. Asking for it a second time is a small annoyance, and a mistyped address means waiting for a mail that never comes.

The natural carrier is an intent extra. I considered placing the address in the view model, but that is created lazily for this activity through its own supplier, so the opening screen has no evident hold on it before the activity exists. A static field would outlive the screen and could leak one user's address into a later visit. An extra belongs to exactly one launch and disappears with it.

I want the key to live in one place, so the activity gets a public constant, EXTRA_EMAIL, and a static createIntent that takes a context and an address. Callers then need not know the key or repeat the class name. Existing callers that build the intent themselves still compile and still work, because neither the constructor nor the way the activity is started changes. The constant is public so that a caller which already has an intent in hand can add the extra directly.

Reading is where I do the tidying, not createIntent. Anyone can put the extra on an intent without going through the factory, so a trim there would cover only some launches. A small readEmail turns a missing extra into an empty string and trims anything else. It follows that createIntent may be given null: getStringExtra then returns null, exactly as if no extra had been set.

Take a launch with " ana@example.com " as the address. Under the present lines the extra is ignored and the field gets no text from onCreate. Under the new ones readEmail yields "ana@example.com", the field shows that, and the cursor sits after the last character, so a correction can start with the backspace key. The send handler reads its value from this same field, so it picks up the prefilled address just as it would a typed one.

Now take a launch with no extra, which is what the current callers do. readEmail gives an empty string, prefillEmail returns early and setText is never called, so the field is exactly as the layout made it. An address of three spaces ends the same way, since it trims to nothing. I prefer the early return to setting an empty string, because it keeps the unchanged case free of any touch on the field.

Recreation needs care. After a rotation the activity still has the original intent, so an unconditional prefill would write the old address again. Suppose the user opened the screen with "ana@example.com" and changed it to "ana@example.org". The field has an ID, so Android should restore its text after onCreate and probably hide the mistake, but I do not want correctness to hang on that order. Checking savedInstanceState for null makes the rule explicit: the intent supplies the address on a fresh start only, and after that the user's text wins, even if they cleared the field.

For the cursor I use the field's own length and not the length of the string. If the layout has a maximum length or some other input filter, setText may store fewer characters than it was given, and a selection index past the end throws. Whether this layout has such a filter still has to be checked, but asking the field costs nothing and is right either way.

The call sits after the cancel listener and before the coroutine is launched. By then binding is assigned, since the lines just above already dereference it, and the comment saying the launch comes last stays true. The prefill deliberately does not send anything. The user should see the address and press the button themselves, because a recovery mail to the wrong account is exactly what the visible field lets them prevent. I also do no format check here; the send handler already sets and clears an error on the field's layout, and a second opinion in this class could drift away from it.

The header comment has to change with the code, because its remark about reading no intent data becomes false. I replace it with a sentence saying that the address is optional and is the only intent data read, and keep the remark that up navigation just finishes the screen. The comparison with the new-password screen goes, as its whole point was that difference. Two imports, Context and Intent, are needed for the factory and the reader.

A test should launch the activity through createIntent with a padded address and check both the trimmed text and the cursor position. A second should launch with a plain class intent and expect an empty field, with null and blank addresses passed to createIntent behaving alike. The third is the one most worth having: launch with an address, replace it, recreate the activity and expect the replacement, then repeat with the field cleared. Updating the login side to pass what was typed is a separate step, and until it happens users see no difference.

@@ -2,8 +2,9 @@
  * Builds the screen where a user asks for a password recovery e-mail. onCreate inflates the
  * layout, checks that each required view exists and stores them in a RecoverySendEmailBinding. It
  * then makes the toolbar the action bar, attaches listeners to the send button, the e-mail field
- * and the cancel button, and launches a coroutine tied to this activity. Unlike the new-password
- * screen, it reads no intent data, and up navigation just finishes it. resetLoadingState and
+ * and the cancel button, fills the e-mail field with the address a caller may pass in the intent,
+ * and launches a coroutine tied to this activity. That address is optional and is the only intent
+ * data read. Up navigation just finishes the screen. resetLoadingState and
  * hideLoading hide the progress indicator and re-enable the send button, and need binding to have
  * been set by onCreate.
  */
@@ -21,6 +22,8 @@
 import kotlin.LazyThreadSafetyMode;
 import views.ViewUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,11 +56,27 @@
      */
     public RecoverySendEmailBinding binding;
 
+    /**
+     * Optional String extra holding the address to show in the e-mail field when the screen opens.
+     * Without it the field starts empty.
+     */
+    public static final String EXTRA_EMAIL = "extra_recovery_email";
+
     public RecoverySendEmailActivity() {
         var supplier = new ActivityViewModelSupplier(this, 2);
         // LazyThreadSafetyMode.NONE defers creation to first access, without locking, so the model
         // must only be read from a single thread.
         this.viewModel = Lazies.lazy(LazyThreadSafetyMode.NONE, supplier);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given address already filled in. A null or
+     * blank address is allowed and leaves the field empty, as a plain intent for this class does.
+     */
+    public static Intent createIntent(final Context context, final String email) {
+        final Intent intent = new Intent(context, RecoverySendEmailActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
     }
 
     @Override
@@ -120,6 +139,8 @@
                                         ((MaterialButton) binding.sendButton).setOnClickListener(new NoConnectionEvent(this, 0));
                                         ((TextInputEditText) binding.emailInput).setOnEditorActionListener(new EditorActionHandler(this, 2));
                                         ((MaterialButton) binding.cancelButton).setOnClickListener(new NoConnectionEvent(this, 1));
+                                        // Only fills the field; sending is still left to the user.
+                                        prefillEmail(savedInstanceState);
                                         // Launched last, once the binding and every listener
                                         // exist; the block is built with this activity.
                                         CoroutineBuilders.launch(X_2.j(this), null, null, new ConsentVisibilityEvent(this, null), 3);
@@ -138,6 +159,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 
+    /**
+     * Shows the address from the intent in the e-mail field on a fresh start. Precondition: onCreate
+     * must have assigned binding.
+     */
+    private void prefillEmail(final Bundle savedInstanceState) {
+        // A recreated activity still has its first intent, but what the user has typed or cleared
+        // since then takes precedence over it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final String email = readEmail(getIntent());
+        if (email.isEmpty()) {
+            return;
+        }
+        final TextInputEditText emailInput = (TextInputEditText) binding.emailInput;
+        emailInput.setText(email);
+        // The cursor goes to the end, ready for a correction. The length is the field's own, as an
+        // input filter may have shortened the text.
+        emailInput.setSelection(emailInput.length());
+    }
+
+    /**
+     * Returns the trimmed address carried by the intent, or an empty string if there is none.
+     */
+    private static String readEmail(final Intent intent) {
+        final String email = intent.getStringExtra(EXTRA_EMAIL);
+        return email == null ? "" : email.trim();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation closes only this activity, returning to whatever started it, and true
